In the playback history grid, the resume bar is wrong for entries whose position or duration doesn't fit in an Int. The bar is shown, but it can be empty or filled to an unrelated point. It should show the true proportion for any positive duration, and be full when the position lies past the end and empty when it is negative. Entries with ordinary values must look as they do now.

In bind, position and duration are Long values, with a missing one counted as 0L. The decision to show the bar is made on the Long duration, but the bar itself is fed duration.toInt() and position.toInt(). toInt() keeps only the low 32 bits, so anything above Int.MAX_VALUE, which is 2147483647, wraps around without an error. The bar therefore passes the availability check and is then drawn from unrelated numbers. Such values are rare for a normal episode, and would probably come from a bad or unusual resume record, but the cell shows them as if they were correct.

Take position 1500000000 with duration 3000000000. Today max receives -1294967296, which ProgressBar treats as 0, so progress is limited to 0 too and the user sees an empty bar for a half-watched item. A bad position alone is enough to cause this: position 4294967296 with duration 60000 wraps to 0 and looks unwatched, although it lies far past the end. A position only slightly past the end, such as 70000 for that duration, is already handled, because ProgressBar limits progress to max.

I considered limiting each value to Int.MAX_VALUE separately, but that distorts the ratio: in the first example it would give 1500000000 of 2147483647, about 70 percent instead of half. A fixed maximum such as 1000 would keep the ratio roughly right, but it would also change the numbers and the rounding for every ordinary entry. Instead I divide both values by the same whole number, the smallest that brings duration into the Int range. For any duration up to Int.MAX_VALUE that divisor is 1, so max stays exactly what it is now. The first example gets divisor 2, hence max 1500000000 and progress 750000000, which is half.

The position has to be limited to the range from 0 to duration while it is still a Long, because after the conversion the wrapped value can no longer be recognised. With that, position 4294967296 and duration 60000 give progress 60000, a full bar, and a negative position gives 0. The divisor is computed as (duration - 1L) / Int.MAX_VALUE + 1L, which rounds up and cannot overflow even for Long.MAX_VALUE. It is only needed when duration is positive, so a zero or negative duration still hides the bar before any arithmetic happens. I move the whole progress step into its own function in the view holder, so that the visibility rule and the conversion stay together and bind only supplies the null defaults.

A test should bind items and check the bar's visibility, max and progress. Position 30000 with duration 60000 must still give exactly those two numbers. Durations of 2147483647 and 2147483648 pin the boundary, where the divisor goes from 1 to 2. The two examples above, a negative position, and a missing or zero duration cover the rest.

@@ -163,16 +163,8 @@
                 binding.summaryText.text = item.content.episodeName
                 binding.onAirText.text = formatter.formatOnAir(item.content.onAirStart, item.content.onAirEnd)
 
-                // A missing position or duration counts as 0. The bar is shown only when duration
-                // is positive. For example, position 30000 with duration 60000 fills it halfway.
-                val position = item.userPlaybackResume.position ?: 0L
-                val duration = item.userPlaybackResume.duration ?: 0L
-                val available = (duration > 0L)
-                binding.progressBar.visibility = if (available) View.VISIBLE else View.GONE
-                if (available) {
-                    binding.progressBar.max = duration.toInt()
-                    binding.progressBar.progress = position.toInt()
-                }
+                // A missing position or duration counts as 0.
+                bindProgress(item.userPlaybackResume.position ?: 0L, item.userPlaybackResume.duration ?: 0L)
 
                 val playableTime = formatter.formatPlayable(item.content.playableTimeStart, item.content.playableTimeEnd)
                 // The badge appears only when the formatter returns a non-empty playable-time
@@ -190,6 +182,24 @@
                 // as target. Nothing happens when callback is null.
                 binding.viewClickable.setOnClickListener { callback?.onDetailRequested(item.content.contentId, item) }
             }
+
+            /**
+             * Shows how far the item has been played. The bar is shown only when duration is
+             * positive. For example, position 30000 with duration 60000 fills it halfway.
+             */
+            private fun bindProgress(position: Long, duration: Long) {
+                val available = (duration > 0L)
+                binding.progressBar.visibility = if (available) View.VISIBLE else View.GONE
+                if (available) {
+                    // ProgressBar only takes Int values. Both values are divided by the smallest
+                    // number that makes duration fit, which is 1 unless it exceeds Int.MAX_VALUE.
+                    val scale = (duration - 1L) / Int.MAX_VALUE + 1L
+                    // Limited while still a Long, because toInt() would wrap a value out of range.
+                    val playedPosition = position.coerceIn(0L, duration)
+                    binding.progressBar.max = (duration / scale).toInt()
+                    binding.progressBar.progress = (playedPosition / scale).toInt()
+                }
+            }
         }
     }
 }
